Hiding the navigation bar on a window also hides the status bar, and there is no way to ask for one without the other. A screen that wants the extra space at the bottom but still needs the clock, battery and signal at the top cannot use this helper. Let callers choose to keep the status bar, including on a window where both bars are already hidden. Existing calls to hide and show must behave as they do now, and showing must also undo the new mode.

Today `hideNavigationBar` does more than its name says. When `IMMERSIVE_STICKY` is absent it adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, then `SYSTEM_UI_FLAG_FULLSCREEN` from Jelly Bean, then the sticky bit from KitKat. The fullscreen flag is what takes the status bar away, and nothing the caller passes can leave it out. A screen that wants only the navigation bar gone has to set the flags itself, and then it also has to know that this class treats the sticky bit as its state marker.

The choice belongs on the hide call, so I add a form of `hideNavigationBar` that takes `keepStatusBar`. A separate method that brings the status bar back afterwards would also work, but it would hide the bar and then show it again, and every caller would need two calls in the right order. The one-argument form keeps its signature and its meaning, and passes `false` to the new one when the sticky bit is not set.

The guard needs some thought. If the new form kept the rule of doing nothing when `IMMERSIVE_STICKY` is present, a window that is already fully immersive could never get its status bar back through it, because the marker says only that the navigation bar is hidden and not in which mode. So the explicit form always applies the mode it is given, and for `keepStatusBar` it clears the fullscreen bit as well as not adding it. The guard stays in the one-argument form, where a repeat call is still a no-op. As a result, a plain hide after a hide that kept the status bar leaves the status bar alone on KitKat and later, and switching to the full mode takes an explicit `false`. I prefer that to making the plain call override sticky windows, since today it leaves them untouched.

Some values make this concrete. The flags are 0x2 for hide navigation, 0x4 for fullscreen and 0x1000 for sticky. On KitKat or later a window starting at 0x100 goes to 0x1106 under the present code, and the one-argument call still gives 0x1106. With `keepStatusBar` true the same window goes to 0x1102. Starting from 0x1106, the present method changes nothing, while the new form with `true` gives 0x1102 and with `false` leaves 0x1106. The unrelated 0x100 bit survives every time.

`showNavigationBar` needs no change in logic. It acts on the sticky bit, which the new mode also sets from KitKat, and clearing a fullscreen bit that is already absent has no effect. I only note that in its comment. The activities that call it pass just `getWindow()`, so they are not affected. The class comment does need correcting, because it says the three flags move as one group, and that stops being true for fullscreen.

Older platforms keep their present limits. Below KitKat the sticky bit is never set by hiding, so the plain hide runs its full path on every call and would take the status bar away even after a hide that kept it. `showNavigationBar`, which waits for that bit, likewise does not act on such a window. Changing the marker for those versions would alter what existing calls do, and that is a separate question from offering this choice.

A test should pin the resulting visibility value for both arguments from a clean window, from a fully immersive one and from one that kept its status bar. It should also check that the one-argument call leaves a sticky window as it is, that unrelated bits survive, and that showing after the new mode leaves none of the three flags set on KitKat or later.

@@ -1,6 +1,7 @@
 /*
- * Toggles the hide-navigation, fullscreen and sticky-immersive flags on a window's decor view as
- * one group, using the IMMERSIVE_STICKY bit as the marker of the current state.
+ * Toggles the hide-navigation, fullscreen and sticky-immersive flags on a window's decor view,
+ * using the IMMERSIVE_STICKY bit as the marker of the current state. The fullscreen flag can be
+ * left out when hiding, so that the status bar stays on screen.
  */
 package com.caldedex.android.daliandong.utils;
 
@@ -24,7 +25,8 @@
         boolean mNavigationBarAvailabel = (sysVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == sysVisibility;
         if (mNavigationBarAvailabel) {
             int newVisibility = sysVisibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            // Each flag is touched only from the API level that introduced it.
+            // Each flag is touched only from the API level that introduced it. FULLSCREEN may be
+            // absent already if the status bar was kept; clearing it then changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 newVisibility = newVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
@@ -36,24 +38,38 @@
     }
 
     /**
-     * hide the soft navigation bar
+     * hide the soft navigation bar together with the status bar
      *
      * @param window
      */
     public static void hideNavigationBar(Window window) {
         int sysVisibility = window.getDecorView().getSystemUiVisibility();
         boolean mNavigationBarAvailabel = (sysVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == sysVisibility;
-        // The opposite case: with IMMERSIVE_STICKY absent the three flags are added, so a repeat
-        // call after hiding changes nothing.
+        // The opposite case: the flags are added only with IMMERSIVE_STICKY absent, so a window
+        // that is already hidden stays in its mode, even if that mode kept the status bar.
         if (!mNavigationBarAvailabel) {
-            int newVisibility = sysVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                newVisibility = newVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                newVisibility = newVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            window.getDecorView().setSystemUiVisibility(newVisibility);
+            hideNavigationBar(window, false);
         }
     }
+
+    /**
+     * hide the soft navigation bar and choose what happens to the status bar; the choice is
+     * applied even if the navigation bar is hidden already
+     *
+     * @param window
+     * @param keepStatusBar true to leave the status bar on screen, false to hide it as well
+     */
+    public static void hideNavigationBar(Window window, boolean keepStatusBar) {
+        int sysVisibility = window.getDecorView().getSystemUiVisibility();
+        int newVisibility = sysVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            newVisibility = keepStatusBar
+                    ? newVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : newVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            newVisibility = newVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(newVisibility);
+    }
 }
